NFC tags whose address is written as a smart poster or as an absolute URI record are ignored; only plain URI records are read. Tags encoded these ways should work too. The first record holding an address, in tag order, should win whichever of the three forms it takes.

The loop over a tag's records takes a record only when getTnf() is 1 and its type equals NdefRecord.RTD_URI. That is one of the standard ways to put an address on a tag, but not the only one. A smart poster is also a well-known record, with type RTD_SMART_POSTER and the URI nested in its payload, and an absolute URI record has its own TNF value, 3. Both fail the test, so someone holding such a tag to the device gets nothing from that record, although it carries a perfectly good address. RootActivity starts this worker with mode 2 for the tags it receives, so widening the test here is enough for the reading side; whether its NFC intent filters let these tags through still has to be checked.

The accepted branch already calls record.toUri(), and the platform method understands all three forms, including the nested URI of a smart poster. So I only need to widen which records are let in, not parse payloads myself. Dropping the test and accepting anything for which toUri() gives a value is tempting, but the platform also builds a URI for external type records, and those would then reach handleNfcTag as if they were addresses. A small private predicate that names the three kinds keeps that out and reads better than one long condition.

A smart poster need not contain a usable URI, and then toUri() returns null and the toString() call after it would throw. I therefore accept a poster only when toUri() is non-null, so an empty one is passed over as it is now. Plain URI records keep exactly their present test. One result does shift: on a tag with a poster first and a plain URI record second, the plain record is used today, while the poster's address will be used afterwards, which follows from taking records in tag order.

Take a single smart poster wrapping "tag:abc". Today getTnf() is 1 but the type comparison is false, so it is skipped; with the new test it is accepted and url becomes "tag:abc". An absolute URI record for the same address has TNF 3, fails the first comparison today and is accepted afterwards. Tests should pin both of those, a poster without a URI followed by a plain URI record, where the second must be used, and a text or external type record, which must still be skipped.

@@ -137,11 +137,10 @@
                   int count = records.length;
 
                   for(int i = 0; i < count; ++i) {
-                     // Only records with TNF 1 (well-known) and the URI type are used; other
+                     // URI records, smart posters and absolute URI records are used; other
                      // records are skipped.
                      NdefRecord record = records[i];
-                     // Well-known URI records only
-                     if (record.getTnf() == 1 && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                     if (holdsUri(record)) {
                         try {
                            String url = record.toUri().toString();
                            // The handler gets a lower-cased copy while the original text is
@@ -276,6 +275,22 @@
          if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection)connection).disconnect();
          }
+      }
+   }
+
+   /**
+    * True for a well-known URI record, a smart poster with a URI inside it, or an absolute URI
+    * record.
+    */
+   private static boolean holdsUri(NdefRecord record) {
+      switch(record.getTnf()) {
+         case NdefRecord.TNF_WELL_KNOWN:
+            return Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                  || (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER) && record.toUri() != null);
+         case NdefRecord.TNF_ABSOLUTE_URI:
+            return true;
+         default:
+            return false;
       }
    }
 
